The tests here check each list on its own count: 10 entity types, 10 renderers, 8 spawn eggs, fixed tab sizes. Nothing ties those lists to each other. A new mob could get a registry entry and a renderer but no egg. An egg could point at a projectile. A tab could list one item twice in place of a missing one. In each case the counts still come out right. Once someone updates the numbers, the suite stays green while the mod is inconsistent. The tests should cross-check the registry, declared holders, renderers, spawn eggs and tab contents against one another.

Today the class loads the mod once into ExampleHost and then asserts fixed numbers. The entity type registry must hold 10 entries, RENDERERS must hold 10 renderers, and each named tab must hold its listed number of items: 8 spawn eggs, 5 tools, 2 foods, 4 natural blocks, 5 ingredients and 6 combat items. The header comment says these numbers must change whenever an entry is added or removed. That is the weakness. A count catches an entry that was forgotten everywhere. It does not catch one added in one place and forgotten in another, as long as whoever updates the numbers keeps them matching.

Take the renderer test as it stands. It checks that RENDERERS has 10 entries and that each renderer fits its entity: a MobRenderer named after the entity with the matching ModelBlood_ model, or a ThrownItemRenderer on FireballEntity or PearlEntity. It never checks that the keys of RENDERERS are the types that sit in the registry. Both maps only need size 10. The else branch also accepts any number of thrown-item renderers, as long as each belongs to one of the two names. So two entries could both resolve to PearlEntity while FireballEntity has no renderer, and the test would not object.

The spawn eggs are weaker still. Only BLOOD_GOLEM_SPAWN_EGG is checked, for pointing at BLOOD_GOLEM. The SPAWN_EGGS tab is only counted at 8. The numbers line up: the registry holds 10 types, and the renderer test allows only two non-mob entity names, so if each name has one type there are 8 mobs and 8 eggs. That is one egg per mob. Nothing asserts it, though. An egg for the golem listed twice, with no egg for the cow, still gives 8.

The tab check also only counts. If INGREDIENTS listed the crimson pearl twice and left another ingredient out, its size would still be 5 and the test would pass.

The registry side has one more loose end. The first test walks every public DeferredHolder in BloodDimensionModEntities and checks that it resolves under blood_dimension. The registry is separately counted at 10. Nobody checks that the set of types held by those fields is the set the registry holds. Only the count says so.

So I want a set of cross-checks built on what the tests already read. I use only what the file already calls: the public fields reached by reflection, the entries map of a registry, the RENDERERS map, the items of each tab, and the type field of SpawnEggItem. Nothing new is needed from ExampleHost. That matters, because the host is a stand-in runtime and I should not lean on Minecraft methods the tests have not used so far.

First, a new test gathers holder.get() from every DeferredHolder field of BloodDimensionModEntities into a set. It asserts that set equals a HashSet built from the entity registry's entries.values(). A type registered without a field, or a field whose type is missing from the registry, now fails on its own merits instead of only moving a number. I compare sets of Object because the generic types of entries and of the holders are not pinned down in these lines. HashSet equality only needs equals and hashCode, and entity types probably use identity for both.

Second, the renderer test gets the same comparison against RENDERERS.keySet(), right after its size check. The else branch now records each thrown-item entity name in a list. After the loop I assert the list has exactly two entries and that, as a set, it is FireballEntity and PearlEntity. The list is a local that the lambda only appends to, so it is effectively final and compiles. The existing assertions inside the loop stay as they are. The else branch keeps its assertTrue and only gains a block with the extra line.

Third, a new spawn egg test. It collects every type whose renderer is a MobRenderer. It then walks the SPAWN_EGGS tab, asserting that each item is a SpawnEggItem and gathering its type into a list. It asserts the list has no repeats by comparing its size with the size of a HashSet of it, and that the set of egg types equals the set of mob types. It also asserts that the golem is among them and that FIREBALL and PEARL are not. I take the mob set from the renderers rather than from a hard-coded list of names. The renderer test already binds MobRenderer to the mob entities by name, so reusing that split keeps one definition of what a mob is. Taking the types from the registry alone would not work: it includes the two projectiles, which rightly have no egg.

Fourth, the tab test keeps its size assertion per tab. It adds one that a HashSet of that tab's items has the same size, with the tab name as the assertion message so a failure says which tab. The check is against repeats within a tab only. I do not forbid an item from appearing in two tabs. Putting an item in more than one tab is ordinary, and these lines give no sign the mod avoids it.

An example shows the gain. Suppose someone adds a ninth mob with a registry entry, a renderer and a model, and raises the registry and renderer counts to 11, but forgets the egg. Today every test passes, because SPAWN_EGGS is still expected at 8 and holds 8. With the cross-check, the mob set has 9 types and the egg set has 8, so the equality fails. A second example is INGREDIENTS holding the crimson pearl twice and four other items. Today the size is 5 and the test passes. With the new check, the HashSet has size 4, and assertEquals("INGREDIENTS", 5, 4) fails.

Some edge cases need care. The thrown-entity list records names, not types. Two distinct types sharing a class would therefore show as a repeated name, which the size-2 check catches while the set check alone would not. The spawn egg loop iterates the tab's items as Object and casts only after the instanceof assertion, so a stray non-egg item fails with that assertion rather than a ClassCastException. The egg list compares types through HashSet's equals and hashCode rather than identity, which matches the existing assertSame comparison of the golem's egg type only if entity types use identity for equals.

The header comment currently says only that the counts must follow every change. That is still true, but it is now incomplete, so it gains a sentence on the cross-checks: registry against holders, renderers against registry, eggs against mobs, and tabs against repeats. Whoever bumps a count then knows that bumping alone is not enough. The imports gain ArrayList, HashSet and Set from java.util, in order with List and Map.

Nothing already asserted is loosened. Every existing count and name check runs as before. The dragon, potion, particle and projectile-item tests are untouched. The new assertions only add conditions that the present data should already meet: 8 eggs for the 8 mobs that the counts imply, distinct tab entries, and two projectiles. If any of them fails on the current mod, that is a real inconsistency the counts had been hiding.

@@ -3,14 +3,20 @@
  * renderers, model layers and the particle against fixed expectations. The load in the class setup
  * must come first, because every test reads what the host holds afterwards. The counts asserted (7
  * block classes, 10 entity types, 10 renderers, 10 layers, the tab sizes) must change whenever an
- * entry is added or removed.
+ * entry is added or removed. Beyond the counts, the lists are checked against each other: the entity
+ * registry against the declared holders, the renderers against the registry, the spawn eggs against
+ * the mobs, and each tab against repeated entries, so an entry added in one place and missed in
+ * another fails even once the counts are brought up to date.
  */
 package net.mcreator.blooddimension;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,12 +71,46 @@
 	}
 
 	@Test
+	public void everyMobHasExactlyOneSpawnEgg() {
+		// The spawn egg tab must hold one egg per mob: each egg's type must be a type drawn by a
+		// MobRenderer, no two eggs may share a type, and no mob may be left without one. The
+		// projectiles, drawn by ThrownItemRenderer, get no egg.
+		Set<Object> mobs = new HashSet<>();
+		ExampleHost.RENDERERS.forEach((type, renderer) -> {
+			if (renderer instanceof MobRenderer<?, ?, ?>)
+				mobs.add(type);
+		});
+		List<Object> eggTypes = new ArrayList<>();
+		for (Object item : ExampleHost.TABS.get("SPAWN_EGGS").items) {
+			assertTrue(item instanceof SpawnEggItem);
+			eggTypes.add(((SpawnEggItem) item).type);
+		}
+		assertEquals(eggTypes.size(), new HashSet<>(eggTypes).size());
+		assertEquals(mobs, new HashSet<>(eggTypes));
+		assertTrue(eggTypes.contains(BloodDimensionModEntities.BLOOD_GOLEM.get()));
+		assertFalse(eggTypes.contains(BloodDimensionModEntities.FIREBALL.get()));
+		assertFalse(eggTypes.contains(BloodDimensionModEntities.PEARL.get()));
+	}
+
+	@Test
 	public void theProjectilesSupplyTheirItems() {
 		assertEquals(10, ExampleHost.REGISTRIES.get(Registries.ENTITY_TYPE).entries.size());
 		// The projectiles are created with no item set, so getItem falls back to each one's
 		// default item.
 		assertSame(Items.FIRE_CHARGE, BloodDimensionModEntities.FIREBALL.get().create(new ClientLevel()).getItem());
 		assertSame(BloodDimensionModItems.CRIMSONPEARL.get(), BloodDimensionModEntities.PEARL.get().create(new ClientLevel()).getItem());
+	}
+
+	@Test
+	public void theEntityRegistryHoldsExactlyTheDeclaredTypes() throws Exception {
+		// Every DeferredHolder in the entities class must be in the registry, and the registry
+		// must hold nothing that no holder declares, so a stray or missing type fails here
+		// rather than only shifting the count.
+		Set<Object> declared = new HashSet<>();
+		for (var field : BloodDimensionModEntities.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				declared.add(holder.get());
+		assertEquals(declared, new HashSet<Object>(ExampleHost.REGISTRIES.get(Registries.ENTITY_TYPE).entries.values()));
 	}
 
 	@Test
@@ -85,13 +125,22 @@
 		// The expected item count per tab; putting an item into a tab means changing its number
 		// here.
 		Map.of("SPAWN_EGGS", 8, "TOOLS_AND_UTILITIES", 5, "FOOD_AND_DRINKS", 2, "NATURAL_BLOCKS", 4, "INGREDIENTS", 5, "COMBAT", 6)
-				.forEach((tab, size) -> assertEquals((int) size, ExampleHost.TABS.get(tab).items.size()));
+				.forEach((tab, size) -> {
+					assertEquals((int) size, ExampleHost.TABS.get(tab).items.size());
+					// A repeated entry could stand in for a missing one and leave the count
+					// unchanged, so no tab may list an item twice.
+					assertEquals(tab, (int) size, new HashSet<Object>(ExampleHost.TABS.get(tab).items).size());
+				});
 		assertTrue(ExampleHost.TABS.get("NATURAL_BLOCKS").items.stream().allMatch(BlockItem.class::isInstance));
 	}
 
 	@Test
 	public void eachEntityTypeGetsItsRendererOnItsModel() {
 		assertEquals(10, ExampleHost.RENDERERS.size());
+		// The renderers must be keyed by exactly the registered entity types, so a renderer for a
+		// type outside the registry, or a registered type without one, fails.
+		assertEquals(new HashSet<Object>(ExampleHost.REGISTRIES.get(Registries.ENTITY_TYPE).entries.values()), new HashSet<Object>(ExampleHost.RENDERERS.keySet()));
+		List<String> thrown = new ArrayList<>();
 		ExampleHost.RENDERERS.forEach((type, renderer) -> {
 			// Each type is created only to learn its entity's class name.
 			String entity = type.create(new ClientLevel()).getClass().getSimpleName();
@@ -104,9 +153,14 @@
 				// BloodcowEntity gives cow, matched without case to ModelBlood_cow, and
 				// BloodDragonEntity gives Dragon.
 				assertTrue(mob.getModel().getClass().getSimpleName().equalsIgnoreCase("ModelBlood_" + entity.substring(5, entity.length() - 6)));
-			} else
+			} else {
 				assertTrue(renderer instanceof ThrownItemRenderer && entity.matches("FireballEntity|PearlEntity"));
+				thrown.add(entity);
+			}
 		});
+		// Both projectiles must have a renderer, each exactly once.
+		assertEquals(2, thrown.size());
+		assertEquals(Set.of("FireballEntity", "PearlEntity"), new HashSet<>(thrown));
 	}
 
 	@Test
